The answer line repeats the same long image folder path nine times: once for the starting formula and once for each of the eight highlighted formulas pz0red.png to pz7red.png. Adding a step or moving the images means editing eight near-identical switch branches and keeping them consistent. The red period is also placed at a fixed x, so shifting the line with offset1 leaves the period behind. The folder, the starting image and the number of highlighted steps should each be stated once, the image for a step should follow from the step number, and the whole line should move together with offset1. What is drawn today must not change.

Today graphInit builds three markers. The first is the formula image, pz20.png, at offset1 + 0.9. The second is the red "Answer :" label at offset1 + 0.1. The third is a red period at x = 0.6 and y = 0.15. A comment next to the period says it uses absolute coordinates, so changing offset1 does not move it. On each pass graphLoop reads %2 and runs an eight-branch switch. Each branch sets mform1.image to the same folder string followed by pz<n>red.png. Any other value falls to an empty default and keeps the current image.

Two problems follow from this. First, the folder path is written out nine times, and the eight switch branches differ only in the digit inside the file name. The name of every branch's image is really a function of the case label, but that is hidden behind copies that a maintainer has to check one at a time. Adding a ninth highlighted step, or moving the problem's images, means editing several lines in exactly the same way. Second, offset1 is meant to be the one horizontal shift for the answer line, yet it moves only two of the three markers. Anyone who moves the line would find the period stranded.

I will state the folder once as a static final string, IMG_DIR. The starting file name goes into IMG_START. The number of highlighted images goes into RED_COUNT, which is 8 because the switch covers cases 0 through 7. A small instance method, imagePath, joins the folder and a file name. A static helper, redName, builds "pz" + n + "red.png". graphInit then sets the first image through imagePath(IMG_START). graphLoop shrinks to a range check: if irs >= 0 and irs < RED_COUNT, it sets mform1.image to imagePath(redName(irs)). Otherwise it leaves the image alone, just as the empty default branch does now.

I considered keeping a switch, or a String array of eight names indexed by irs. The array would still list eight names by hand. The naming scheme is completely regular, with the digit equal to the step number, so computing the name states that rule directly and removes the chance of a typo in one entry. A lookup table only makes sense if the names stop following the pattern, and nothing in this class suggests that.

For the period, I will add a field, dotShift, set to 1.13, and place the dot at offset1 + dotShift. With offset1 = -0.53 this gives 0.6, give or take the last bit of double rounding. That lies far below anything the canvas can show. So the period stays where it is today, and from then on it moves with the image and the label. The comment about absolute placement becomes false, so I replace it with one that says the period follows offset1. I will also widen the offset1 doc comment so it lists all three markers and gives the period's position. The y of 0.15 is a vertical nudge, not part of the horizontal layout, so it stays a literal.

The behaviour at the edges has to match the old switch exactly. Negative values and values of 8 or more hit the empty default today and keep whatever image was last set. The new condition irs >= 0 && irs < RED_COUNT excludes the same values, so they keep the image too. Before any match that is still pz20.png, because graphInit sets it that way. I am deliberately not changing this to reset to pz20.png on an out-of-range value. The current doc comment describes keeping the image as the intended behaviour, and the demo's sequence may rely on the last highlight staying visible.

Two examples show the result. If %2 is 3, the old code takes case 3 and sets the folder plus "pz3red.png". The new code checks 0 <= 3 < 8, calls redName(3) to get "pz3red.png", and prefixes IMG_DIR. IMG_DIR is the same two concatenated literals, "/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Divisn/" and "Problems1/problem2/", so the full string is identical. If %2 is 8, the old code falls to default and changes nothing, and the new code fails the bound and changes nothing too.

The starting image works out the same way. The old literal ends in "Problems1/problem2/pz20.png", and IMG_DIR + IMG_START builds that same string. The label marker is not touched at all.

The graphLoop doc comment needs only small wording changes. It should say the range runs up to RED_COUNT - 1, which is 7, and that the file name is built from %2. The pz3red.png example and the note about pz20.png still hold.

Nothing public changes shape. graphInit and graphLoop keep their signatures. The class is still a GraphXYDesc subclass that the drill test passes to choiceProblem next to the other problem2 forms, so that call still compiles and drives the same rendering. The new constants and helpers are package-private or static, and no existing name is renamed. No new import is needed, since the code only uses string concatenation and int comparisons.

A test should pin the mapping from step number to path. For every n from 0 to 7, after setting %2 to n and running graphLoop, mform1.image should equal the old literal path ending in "pz" + n + "red.png". A test should also cover the out-of-range case: first set %2 to -1 and then to 8, and check that mform1.image is still pz20.png right after graphInit, and still the last red image after a valid step. A last check should confirm that mDot1.x lies within a tiny tolerance of 0.6 for the default offset1, and that it moves by the same amount as mRYA.x when offset1 changes.

Altogether, the class draws exactly what it drew before. The folder, the starting image, the step count and the period's spacing are each written down once.

@@ -18,10 +18,21 @@
   Marker mRYA;
   Marker mDot1;
   /**
-   * Horizontal shift shared by the image and the label: the image sits at x = -0.53 + 0.9 = 0.37
-   * and the label at -0.53 + 0.1 = -0.43.
+   * Horizontal shift shared by the image, the label and the period: the image sits at
+   * x = -0.53 + 0.9 = 0.37, the label at -0.53 + 0.1 = -0.43 and the period at
+   * -0.53 + dotShift = 0.6.
    */
   double offset1=-0.53;
+  /** Distance of the period from offset1. */
+  double dotShift=1.13;
+
+  /** Resource folder holding every formula image of this problem. */
+  static final String IMG_DIR="/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Divisn/"+
+       "Problems1/problem2/";
+  /** Formula image shown until %2 selects a highlighted step. */
+  static final String IMG_START="pz20.png";
+  /** Number of highlighted images, pz0red.png up to pz7red.png. */
+  static final int RED_COUNT=8;
 
   public void graphInit(){
    g.backColor = TypeConverter.toColor("#FCF2F8");
@@ -33,8 +44,7 @@
   	//公式1
 	  mform1 = new Marker();
 	  mform1.x=offset1+0.9; mform1.y=0.0;
-	  mform1.image="/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Divisn/"+
-       "Problems1/problem2/pz20.png";
+	  mform1.image=imagePath(IMG_START);
 	  g.markers.addElement(mform1);
 
    //標籤Answer
@@ -45,9 +55,8 @@
     g.markers.addElement(mRYA);
     
     mDot1 = new Marker();
-    // Placed at absolute coordinates rather than from offset1, so changing offset1 does not move
-    // the period.
-    mDot1.x=0.6; mDot1.y=0.15;
+    // Placed from offset1 like the image and the label, so the whole answer line moves together.
+    mDot1.x=offset1+dotShift; mDot1.y=0.15;
     mDot1.t =".";
     mDot1.foreColor=Color.red;
     g.markers.addElement(mDot1);
@@ -56,54 +65,24 @@
   }
 
   /**
-   * For %2 from 0 to 7, the image becomes pz<n>red.png with n equal to %2; for example, %2 = 3
-   * selects pz3red.png. Any other value keeps the current image, which before any match is
-   * pz20.png from graphInit.
+   * For %2 from 0 to RED_COUNT - 1 (0 to 7), the image becomes pz<n>red.png with n equal to %2;
+   * for example, %2 = 3 selects pz3red.png. Any other value keeps the current image, which
+   * before any match is pz20.png from graphInit.
    */
   public void graphLoop(){
 	int irs = VarMonitor.getInteger("%2");
-	switch (irs) {
-  	case 0:
-       //0
-	   mform1.image="/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Divisn/"+
-       "Problems1/problem2/pz0red.png";
-  	   break;
-  	case 1:
-       //1
-	   mform1.image="/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Divisn/"+
-       "Problems1/problem2/pz1red.png";
-  	   break;
-  	case 2:
-  	    //2
-	   mform1.image="/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Divisn/"+
-       "Problems1/problem2/pz2red.png";
-  	   break;
-  	case 3:
-  	    //3
-       mform1.image="/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Divisn/"+
-       "Problems1/problem2/pz3red.png";
-  	   break;
-  	case 4:
-  	    //4
-	   mform1.image="/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Divisn/"+
-       "Problems1/problem2/pz4red.png";
-  	   break;
-  	case 5:
-  	    //5
-	   mform1.image="/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Divisn/"+
-       "Problems1/problem2/pz5red.png";
-  	   break;
-  	case 6:
-  	    //6
-	   mform1.image="/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Divisn/"+
-       "Problems1/problem2/pz6red.png";
-  	   break;
-  	case 7:
-  	    //7
-	   mform1.image="/products/CollgAlgebraDemo/demo/ComplxNumbrs/Opertns/Divisn/"+
-       "Problems1/problem2/pz7red.png";
-  	   break;
-  	default:
+	if (irs>=0 && irs<RED_COUNT) {
+	   mform1.image=imagePath(redName(irs));
 	}
   }
+
+  /** Full resource path of the named image in this problem's folder. */
+  String imagePath(String name){
+	return IMG_DIR+name;
+  }
+
+  /** File name of the highlighted formula for step n, e.g. pz3red.png for n = 3. */
+  static String redName(int n){
+	return "pz"+n+"red.png";
+  }
 }
